On the second sign-up page, correcting the password so that it equals the confirmation leaves the mismatch error in place until the user goes back to the confirmation field. Changing the password after a matching confirmation raises no mismatch on leaving the password field. The confirmation's error should follow the password in both directions, so users are neither stuck on a solved problem nor told late about a real one.

The confirmation is the only input here whose validity depends on another field, yet the password listeners look after the password's own bit alone. On focus loss the code tests `isPasswordValid(password)`, and the password watcher clears only `hasPasswordError()` before calling `refreshErrorState()`. The confirmation's bit is judged by its own watcher against the stored `password`, and the comment there admits that a later password change does not re-flag it. The opposite case is worse: a mismatch flagged earlier is never withdrawn when the password is what gets corrected.

Take password "abcdef" and confirmation "abcdeg". The confirmation is flagged, and the user goes back and changes the password to "abcdeg". Under the present lines the watcher finds a valid password, has no password error to clear, and calls `refreshErrorState()` with the confirmation bit still set, so the mismatch text most likely stays and the action button stays hidden. With the new check the watcher compares the stored confirmation with "abcdeg", clears that bit first, and the refresh no longer sees it. In the other direction, with both fields at "abcdef" and the password changed to "abcdefg", the present focus listener sees a valid password and leaves the confirmation unflagged. The new listener sets the confirmation bit as the password loses focus.

I want the watcher to clear and the focus listener to both set and clear. Setting the bit while the user types would flash a mismatch at nearly every keystroke of a longer password, and the password watcher today only ever clears its own error. Clearing on focus loss alone would not be enough either: the user could correct the password and still face the old error until they tapped another field. Comparing against the live text in the watcher also avoids assigning `password` there, so that value keeps being captured when focus changes.

An empty or never-visited confirmation needs care. If the user has only filled in the password, they should not be told about a confirmation they have not reached, so the focus listener skips the check when `verifyPassword` is empty. In the watcher, `hasVerifyPasswordError()` comes first, so nothing is compared unless an error is already set. Trailing spaces are covered as well: "abcdeg " fails the watcher's untrimmed check, but the focus listener works on the trimmed value and clears the error on leaving. If the new password is itself invalid, both bits can be set, and I expect the password message to take precedence, which should be checked in the error display.

The comment in the confirmation watcher has to change, since leaving the password field now catches a broken match. The existing test already builds this screen with Robolectric, so a case can drive the two fields in the same way. It should pin down that correcting the password clears the mismatch without revisiting the confirmation, that breaking a match flags it on focus loss and not during typing, and that an untouched confirmation stays unflagged when the password field is left.

@@ -419,6 +419,21 @@
                         passwordLine.startAnimation(hideAnimation);
                     }
 
+                    // The confirmation was judged against the password as it stood before this
+                    // edit, so it is judged again here; one that is still empty is left to its
+                    // own listener.
+                    if (!StringUtils.isEmpty(verifyPassword)) {
+                        if (!isVerifyPasswordValid(verifyPassword, password)) {
+                            if (!hasVerifyPasswordError()) {
+                                toggleVerifyPasswordError();
+                            }
+                        } else {
+                            if (hasVerifyPasswordError()) {
+                                toggleVerifyPasswordError();
+                            }
+                        }
+                    }
+
                     if (!isPasswordValid(password)) {
                         if (!hasPasswordError()) {
                             togglePasswordError();
@@ -457,6 +472,12 @@
                     if (hasPasswordError()) {
                         togglePasswordError();
                     }
+                    // Correcting the password can also settle a mismatch with the confirmation; a
+                    // new mismatch is only flagged when focus leaves this field.
+                    if (hasVerifyPasswordError()
+                            && isVerifyPasswordValid(verifyPassword, editable.toString())) {
+                        toggleVerifyPasswordError();
+                    }
                     refreshErrorState();
                 }
             }
@@ -507,9 +528,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because the comparison uses the stored password, changing the password
-                // afterwards does not re-flag a confirmation that already cleared; only a later
-                // focus loss or validateVerifyPasswordInput catches it.
+                // The comparison uses the stored password, so a confirmation cleared here can stop
+                // matching when the password is changed afterwards; the password field's focus
+                // listener re-flags it on focus loss, and validateVerifyPasswordInput checks it
+                // again.
                 if (isVerifyPasswordValid(editable.toString(), password)) {
                     if (hasVerifyPasswordError()) {
                         toggleVerifyPasswordError();
